The named-flag methods accept any string as a key, including the keys this store already uses for its own settings. Setting a flag called "first_run" silently turns first-run behaviour back on. Setting "is_music_muted" mutes the music. Reading a flag under "userName" or "levels_version" crashes with a type error. Character names have a similar gap: a null or empty name is quietly turned into a nonsense key. These calls should be refused with a clear error, before anything is written, so that free-form keys can never corrupt the typed settings.

SettingsStore keeps everything in one preferences file. It has two kinds of keys. The first kind is the fixed keys behind the typed methods: "first_run", "first_dojo_run", "first_arena_run", "first_arena_browser_run", "is_music_muted", "is_sounds_muted", "userName", "userId", "levels_version" and "facebook_liked". There is also a family of keys built as "is_new_character_" plus a character name. The second kind is free-form: getFlag and setFlag take whatever string the caller passes and use it directly as the preference key. Nothing keeps the two namespaces apart.

That overlap is the weakness. setFlag writes true under the given key. If someone calls setFlag("first_run"), the first-run marker is set back to true. isFirstRun would then report a first run again, and the startup code in the activity branches on exactly that value. setFlag("is_sounds_muted") or setFlag("facebook_liked") would flip those settings as a side effect. setFlag("is_new_character_hero") would mark that character as new again, undoing markCharacterSeen. None of these is an error today. Each one is silent data corruption.

The read side is broken in a different way. getFlag calls preferences.getBoolean(key, false). For "userName" and "userId" the stored value is a String, and for "levels_version" it is an int. The platform's getBoolean throws ClassCastException when the stored value has another type. So getFlag("levels_version") works while that key is unset and starts throwing once setLevelsVersion has run. The failure depends on saved state, which is the hardest kind to notice. Reading a reserved boolean through getFlag, such as getFlag("first_run"), does not crash. But its default is false while isFirstRun defaults to true. On a fresh install the two methods disagree about the same key.

The character methods have a related input gap. isNewCharacter and markCharacterSeen concatenate "is_new_character_" with the argument. A null name produces "is_new_character_null", and an empty name produces the bare prefix. Neither key belongs to any real character. isNewCharacter(null) returns true until markCharacterSeen(null) writes false under that same junk key, which no real character will read.

I want free-form flag keys to be null-free, non-blank and disjoint from every key this class manages itself. I want character names to be non-blank. Calls that break these rules should fail loudly with IllegalArgumentException. An unchecked argument exception fits because this is caller misuse, not a runtime condition the caller can recover from. The existing signatures declare nothing, so a checked exception would break every caller.

One alternative is to namespace flags by silently prefixing every getFlag/setFlag key with something like "flag_". That removes the collision completely, but it changes the stored format. The activity already writes and reads "bug_1" unprefixed, and saved installs hold that key as it is. A prefix would make getFlag("bug_1") read false on existing installs and re-trigger the migration that the flag guards. That is the kind of stored-format change I must not make. Rejecting the reserved names keeps every legitimate key where it is today.

A second alternative is to catch ClassCastException inside getFlag and return false. That hides only the crash and does nothing about setFlag overwriting settings. It would also make a wrong key look like an unset flag, which is worse than an error. I prefer one validation rule used by both getFlag and setFlag.

The reserved names go into a static unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. The "is_new_character_" prefix becomes a constant, because two things need it. The flag check rejects any key that starts with it, so flags cannot alias a character marker. The character methods use it through a small characterKey helper that validates the name. I am leaving the other typed methods with their literal keys. Rewriting them to use constants would touch many methods without serving this purpose, and the set just has to list the same strings.

Order matters because of the shared Editor. The class reuses one Editor, and a commit writes everything put since the last commit. If setFlag called putBoolean and then threw, the bad entry would sit pending in the Editor. The next unrelated setter, such as setMusicMuted, would then commit it. So validation happens first, and the put and commit only run after the key has passed. The same applies to markCharacterSeen.

For blankness, I treat a null key, an empty key and a whitespace-only key the same. key.trim().length() == 0 covers the last two. I use length() rather than isEmpty() to stay conservative about the language level. Names with surrounding spaces but real content, such as " hero", are left alone. They are odd but not invalid, and trimming them would change which key is stored. Matching is exact and case-sensitive, as preference keys are. "UserName" is therefore an allowed flag and does not collide with "userName".

Two examples make the difference concrete. Take setFlag("first_run") after the first launch has been marked done. Today it writes first_run=true and commits. On the next start isFirstRun returns true, and the app behaves as if freshly installed. With the change, the call throws IllegalArgumentException with the message "Flag key is reserved: first_run". The Editor holds nothing new, and first_run stays false. Now take getFlag("levels_version") after setLevelsVersion has stored 10. Today getBoolean hits an Integer and throws ClassCastException. With the change, the call throws IllegalArgumentException on every install, whether or not the int has been stored yet.

Existing callers are unaffected. The activity uses getFlag("bug_1") and setFlag("bug_1"). That key is not in the reserved set and does not start with the character prefix, so it reads and writes exactly as before. The audio code uses only the typed mute methods, and the activity's identity and levels calls go through typed methods that I am not changing. Character calls with real, non-blank names build the same "is_new_character_" keys as now, so saved character markers keep working.

The doc comments need updating so they stay true. getFlag's comment still says unset keys read false, which remains the case, and I add the rule about rejected keys. setFlag's comment keeps its note that it only writes true and gains the same rule. The comment on isNewCharacter keeps the "hero" example and says that null or blank names are refused.

Tests should cover several cases. First, every entry of the reserved set, plus a prefixed key such as "is_new_character_hero", makes both getFlag and setFlag throw. Second, after a rejected setFlag followed by a valid setter, the reserved key still holds its earlier value, which confirms that nothing leaked through the shared Editor. Third, null, "" and "   " are rejected by the flag methods and by both character methods. Fourth, getFlag("bug_1") still reads false on a fresh file and true after setFlag("bug_1"). Fifth, isNewCharacter("hero") still reads true until markCharacterSeen("hero").

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsStore {
     private SharedPreferences preferences;
     /**
@@ -16,6 +21,28 @@
      * the last commit.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Every "is new" marker for a character is stored under this prefix followed by the name.
+     */
+    private static final String CHARACTER_KEY_PREFIX = "is_new_character_";
+
+    /**
+     * Keys owned by the typed methods of this class. Named flags may not use them, because
+     * setFlag would overwrite the setting and getFlag would read it with the wrong type or default.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "first_run",
+                    "first_dojo_run",
+                    "first_arena_run",
+                    "first_arena_browser_run",
+                    "is_music_muted",
+                    "is_sounds_muted",
+                    "userName",
+                    "userId",
+                    "levels_version",
+                    "facebook_liked")));
 
     public SettingsStore(Context context) {
         // Mode 0 is MODE_PRIVATE.
@@ -37,10 +64,12 @@
     }
 
     /**
-     * Unset keys read false.
+     * Unset keys read false. The key must not be null or blank, must not be one of the keys this
+     * class manages itself and must not start with the character prefix; otherwise
+     * IllegalArgumentException is thrown.
      */
     public final boolean getFlag(String key) {
-        return this.preferences.getBoolean(key, false);
+        return this.preferences.getBoolean(checkFlagKey(key), false);
     }
 
     public final void markFirstRunDone() {
@@ -49,10 +78,13 @@
     }
 
     /**
-     * This only ever writes true, so no method in this class clears a flag again.
+     * This only ever writes true, so no method in this class clears a flag again. The key follows
+     * the same rules as in getFlag, and a rejected key throws IllegalArgumentException before
+     * anything is put into the shared editor.
      */
     public final void setFlag(String key) {
-        this.editor.putBoolean(key, true);
+        String checkedKey = checkFlagKey(key);
+        this.editor.putBoolean(checkedKey, true);
         this.editor.commit();
     }
 
@@ -67,10 +99,11 @@
 
     /**
      * The key is built by concatenation, so "hero" reads "is_new_character_hero". A character
-     * counts as new until markCharacterSeen is called.
+     * counts as new until markCharacterSeen is called. A null or blank name throws
+     * IllegalArgumentException.
      */
     public final boolean isNewCharacter(String character) {
-        return this.preferences.getBoolean("is_new_character_" + character, true);
+        return this.preferences.getBoolean(characterKey(character), true);
     }
 
     public final void markFirstDojoRunDone() {
@@ -79,8 +112,35 @@
     }
 
     public final void markCharacterSeen(String character) {
-        this.editor.putBoolean("is_new_character_" + character, false);
-        this.editor.commit();
+        String key = characterKey(character);
+        this.editor.putBoolean(key, false);
+        this.editor.commit();
+    }
+
+    /**
+     * Builds the key for a character's "new" marker. A null or blank name would produce a key
+     * such as "is_new_character_null" or the bare prefix, which no real character owns, so both
+     * are rejected.
+     */
+    private static String characterKey(String character) {
+        if (character == null || character.trim().length() == 0) {
+            throw new IllegalArgumentException("Character name must not be null or empty");
+        }
+        return CHARACTER_KEY_PREFIX + character;
+    }
+
+    /**
+     * Rejects flag names that are null or blank, or that would read or overwrite a key this class
+     * manages through its own typed methods.
+     */
+    private static String checkFlagKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Flag key must not be null or empty");
+        }
+        if (RESERVED_KEYS.contains(key) || key.startsWith(CHARACTER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Flag key is reserved: " + key);
+        }
+        return key;
     }
 
     public final void setUserName(String userName) {
